When one fare-rule entry arrives without a penalty, `mapToExchangePolicy` and `mapToCancellationPolicy` return no policies at all, even for entries that are complete. Travellers can then lose valid exchange or cancellation terms because of one incomplete entry. An entry without a penalty should be left out on its own, and the other entries should still be mapped, in their input order. The missing penalty must still be logged, at most once per call as today. Cancellation mapping also logs this error as "ExchangePolicy Penalty". It should say "CancellationPolicy Penalty", so that the log points at the right data.

Both methods build a `policies` list in a loop over the fare-rule entries, and both treat a null `penalty` as fatal for the whole call. The elvis after the `also` block is `?: return emptyAndLog(...)`, and that `return` leaves the mapping method itself, not just the current entry. Whatever is already in `policies` is thrown away, and later entries are never looked at. The comment in the exchange loop describes exactly this loss, so the behaviour is known, but it is still the wrong outcome for the data.

It is also inconsistent with the other way an entry can fail. When `mapToPrice` returns null, the `?.let` simply does nothing and the loop goes on, so an unpriceable penalty costs one policy. A penalty that is absent costs all of them. Both cases mean that no price is available for one entry, and nothing about the second makes its neighbours less trustworthy.

Callers cannot make up for this. The slice mapper, for instance, already uses an empty list when the response has no policies, so an empty result caused by one incomplete entry looks the same as a fare without any rules. The mapper is the only place that still knows the difference, so the fix belongs here.

Take an exchange list of three entries: A with a penalty that prices to 50, B with a null penalty, and C with a penalty that prices to 80. At present A is added to `policies`, B triggers the return, C is never read, and the caller gets an empty list plus one logged error. With the new logic the caller gets the policies for A and C, in that order, and still one logged error with the text "ExchangePolicy Penalty".

The second fault is in the cancellation method, which passes "ExchangePolicy Penalty" to `UnbundledSearchMappingErrorFieldMissing`. That looks like a leftover from copying the exchange method. For a cancellation list holding two entries that both lack a penalty, the result today is empty and the log blames exchange policies. Afterwards the result is still empty, because neither entry can give a policy, but the single logged error reads "CancellationPolicy Penalty". It makes sense to correct this together with the skipping, since the log becomes the only sign that an entry was left out.

The next question is how often to log. Today the first null penalty ends the call, so a call logs this error at most once. If I only turned the early return into a log at the same spot inside the loop, a response with ten incomplete entries would produce ten identical errors, none of which says which entry it refers to. I would rather keep the present volume, so I check `value.any { it.penalty == null }` once before the loop and log there. The loop then has nothing to report and just passes over a null penalty.

A flag set inside the loop and read after it would also work, but it needs a mutable variable and a second branch in each method. The check up front keeps the reporting in one place, and the extra pass over the list is cheap because it only reads a property and stops at the first null. One small consequence is that the error is logged before any price is mapped, where today it comes after the entries that precede the incomplete one. The returned list does not depend on that order.

`emptyAndLog` is used today as a return value in functions that return lists of policies, so I want to keep calling it where a list of that type is expected. Passing its result to `policies.addAll` does this: the element type is inferred from `policies`, and adding an empty list changes nothing. It reads slightly oddly, so a short comment next to each call says why it is there. Calling it as a bare statement would be shorter, but the type argument might then have nothing to be inferred from, and I do not want the fix to rest on that.

I also consider building a policy for the incomplete entry with some default penalty, in the way that missing hours become 0. That would be wrong here. A zero penalty tells the traveller that the exchange or cancellation is free, which the response never said. Leaving the entry out makes no claim. The same goes for an entry that is not allowed and has no penalty: it is still left out, but it no longer takes the other entries with it.

A few edge cases need to hold. An empty input makes `any` false, so nothing is logged and the result is empty, as it is today. A list in which every entry has a penalty also skips the check's branch and goes through the loop as before. An entry whose penalty exists but cannot be priced is still dropped without a log, because the check looks only at `penalty` being null and not at the result of `mapToPrice`.

Several comments become false once the behaviour changes. The comment in the exchange loop explains how A is built and then discarded, and the KDoc of `mapToCancellationPolicy` says that a null penalty ends the whole mapping. Both have to describe the new rule, and the KDoc of `mapToExchangePolicy` and the comment at the top of the file should state it too. Anything that filters logs on the old text for cancellation errors would need the new one; whether such a filter exists still has to be checked.

Tests should pin down both methods with the incomplete entry in first, middle and last position, and assert that the remaining policies come back in input order. First position matters because nothing has been built at that point, and last position matters because everything has. A list with two incomplete entries should log exactly one error, with the policy name that belongs to the method called. One more case should mix an unpriceable penalty with a priced one and confirm that nothing is logged, so that the two kinds of skipping stay distinct.

@@ -2,7 +2,8 @@
  * Converts network fare-rule entries into domain exchange and cancellation policies, in input
  * order. Both methods default a missing allowed flag to false, missing hour bounds to 0 and a
  * missing passenger type to ADULT. They price the penalty through priceAmountToPriceMapper with
- * the entry's own currency code. Cancellation policies also get a policyType, chosen through
+ * the entry's own currency code. An entry without a penalty gives no policy, is logged, and leaves
+ * the other entries untouched. Cancellation policies also get a policyType, chosen through
  * toggler.switch on the two non-refundable badge experiments joined with or.
  */
 package com.zaltavia.mobile.flights.network.mapper.search.unbundled
@@ -26,19 +27,27 @@
 
     /**
      * Each entry gives at most one ExchangePolicy. An entry whose price mapping yields null is
-     * skipped without a log, and mapping goes on with the rest.
+     * skipped without a log, and mapping goes on with the rest. An entry without a penalty is
+     * skipped too, and one missing-field error is logged per call, however many entries lack it.
      */
     fun mapToExchangePolicy(value: List<NetworkUnbundledFareRules>): List<ExchangePolicy> {
         val policies = mutableListOf<ExchangePolicy>()
+        if (value.any { it.penalty == null }) {
+            // emptyAndLog gives an empty list, so this logs the error and adds no policy.
+            policies.addAll(
+                emptyAndLog(
+                    CLASS_NAME,
+                    FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing("ExchangePolicy Penalty")
+                )
+            )
+        }
         with(value) {
             for (data in value) {
                 val isAllowed = data.allowed ?: false
                 with(data) {
-                    // The elvis fires only when penalty is null, because also returns the penalty
-                    // itself and not the result of the price mapping. It then returns
-                    // emptyAndLog's result from the whole method, dropping policies already built.
-                    // For example, with [A priced, B without penalty], A is built and then
-                    // discarded when B is reached.
+                    // A null penalty skips only this entry. It is already logged before the loop,
+                    // and mapping goes on. For example, [A priced, B without penalty, C priced]
+                    // gives the policies of A and C.
                     data.penalty?.also { charge ->
                         priceAmountToPriceMapper.mapToPrice(charge, currencyCode)?.let { price ->
                             policies.add(
@@ -52,10 +61,7 @@
                                 )
                             )
                         }
-                    } ?: return emptyAndLog(
-                        CLASS_NAME,
-                        FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing("ExchangePolicy Penalty")
-                    )
+                    }
                 }
             }
         }
@@ -64,10 +70,20 @@
 
     /**
      * Follows the same per-entry rules as mapToExchangePolicy: entries with an unpriceable penalty
-     * are skipped, and an entry with a null penalty ends the whole mapping through emptyAndLog.
+     * are skipped without a log. Entries with a null penalty are skipped too, and are logged once
+     * per call as a missing CancellationPolicy penalty.
      */
     fun mapToCancellationPolicy(value: List<NetworkUnbundledFareRules>): List<CancellationPolicy> {
         val policies = mutableListOf<CancellationPolicy>()
+        if (value.any { it.penalty == null }) {
+            // emptyAndLog gives an empty list, so this logs the error and adds no policy.
+            policies.addAll(
+                emptyAndLog(
+                    CLASS_NAME,
+                    FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing("CancellationPolicy Penalty")
+                )
+            )
+        }
         with(value) {
             for (data in value) {
                 val isAllowed = data.allowed ?: false
@@ -96,10 +112,7 @@
                                 )
                             )
                         }
-                    } ?: return emptyAndLog(
-                        CLASS_NAME,
-                        FlightsLogBundleEpicSearchError.UnbundledSearchMappingErrorFieldMissing("ExchangePolicy Penalty")
-                    )
+                    }
                 }
             }
         }
